The background step that picks a department spells out everything in one stretch. It scans the builder's items, loads the request and options and builds the search filter, all inside the saved-id branch. The rule that a saved id wins and the default is otherwise remembered is hard to see among those details. The preference names for the saved department id are also typed out separately where it is read and where it is written, so the two can drift apart. Make the step easy to follow and name the preference location once, with no change in behaviour.

The core of getName is a small decision. If a department id is saved, that department should be used and a filter built for it; if none is saved and the builder has a current department, that one's id is stored. The present code makes this hard to see, because the saved-id branch holds a search loop, a token lookup, a request, an options fetch and a six-argument load call, one after another. By the time a reader reaches the else branch, the condition it belongs to is far above.

There is a smaller duplication as well. The pair "sharedPreferences1" and "column9" is written as literals in the getString call at the top and again in the putString call of the else branch. The two calls only make sense if they address the same entry: what one run stores is what the next run must find. If someone changes one literal and misses the other, everything still compiles, and the saved department is silently never picked up again. I want one definition that both calls share.

For the literals I use two private constants at the top of ItemSelector. Their values stay exactly as they are, since ids already stored on devices sit under those names. I call them DEPARTMENT_PREFERENCES and DEPARTMENT_ID_KEY, because the first argument is probably the name of the preference set and the second the key inside it. They belong on the outer class rather than on SelectTask, which is an inner class, where older language levels restrict static members.

The loop becomes findItem, which takes the id and a fallback. At present the loop overwrites the selectedItem field when it finds a match and then breaks, so the no-match result depends on an assignment made well before the branch. With a fallback parameter both outcomes appear in the call itself: the matching item, or the department passed in. An early return replaces the assignment and break, and the first match still wins.

The loading part becomes loadFilter, which takes the department, the saved id and the patient type. I pass the department as an argument rather than letting the helper read the selectedItem field, because otherwise the helper would only be correct when called after the lookup, and nothing in its signature would say so. It declares DataSourceException because getName does and the loading calls are the likely source of it; the failure therefore still leaves getName the same way.

I keep the order of the calls. Items are searched first, then the token is read, then the detail is fetched, then the options, then the filter is loaded. I also keep the result in a local named filter instead of nesting the loadFilter call inside the statement that puts it on the builder. Nested, the builder would be fetched from the plan before the loading begins rather than after it. That is unlikely to matter, but a tidy-up should not raise the question.

Take a saved id of "7" with items whose ids are "3" and "7". Today the loop passes over "3", assigns the item "7" to selectedItem and breaks, and the load call receives that item. Afterwards findItem("7", default) returns the same item, it is assigned to selectedItem, and loadFilter hands it to the load call. Now take a saved id of "9" with the same items. Today no assignment happens, so the builder's department stays selected and the filter is still rebuilt with it, while the options fetch receives "9". Afterwards findItem returns the fallback, which is that same department, and loadFilter still passes "9" to the fetch.

That second case looks slightly odd, since options are requested for an id that matches no item. I leave it alone, because changing it would alter results, and I keep a short comment at the call so nobody takes it for an accident. A null default also behaves as before: with a saved id that matches nothing, findItem returns null and the load call receives null, just as it does now.

I considered going further and pulling the repeated input.getBuilder() chains into locals as well. Inside the helpers each chain stands close to its use, and hoisting them would change how often the plan is asked for its builder, so I leave them. The public surface does not move either: CatalogSearchPresenter calls select with a plan and a DataSourceCallback, and neither that method nor the callback interface is affected.

A test should pin the two saved-id cases above, checking both the department handed to the callback and the one given to the load call. It should also check that with no saved id and a non-null default, the default's id is written under the same two strings that the read uses, and that no filter is loaded on that path. Asserting on the literal strings rather than the constants is worthwhile, because it guards the location of data that is already stored.

@@ -31,6 +31,12 @@
 import app.util2.TaskExecutor;
 
 public class ItemSelector {
+    /**
+     * Where the saved department id lives; getName reads and writes it under this same pair.
+     */
+    private static final String DEPARTMENT_PREFERENCES = "sharedPreferences1";
+    private static final String DEPARTMENT_ID_KEY = "column9";
+
     private final ResourceTextProvider accountTokens;
     private final SectionServiceLoader caseService;
     private final TaskExecutor taskRunner;
@@ -96,7 +102,7 @@
         @Override
         public void getName() throws DataSourceException {
 
-            String savedId = preferences.getString("sharedPreferences1", "column9");
+            String savedId = preferences.getString(DEPARTMENT_PREFERENCES, DEPARTMENT_ID_KEY);
             // Starts from the builder's current department, which stays selected when no saved id
             // matches any item.
             selectedItem = input.getBuilder().getDepartment();
@@ -108,28 +114,9 @@
 
             // A saved department wins over the default one; otherwise the default is remembered
             if (savedId != null) {
-
-                List<Department> availableItems = (List<Department>) input.getBuilder().getItems();
-                // Example: a saved id "7" with items whose ids are "3" and "7" selects the second;
-                // with no match the builder's default is kept, and the filter below is still
-                // rebuilt with it.
-                for (Department item : availableItems) {
-                    if (savedId.equals(item.getId())) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
-
-                String usersToken = deviceIdProvider.getToken();
-                Worker request = requestFactory.fetchDetail(usersToken, input.getBuilder().getField());
-
-                List options = optionLoader
-                    .fetch(request, input.getBuilder().getField(), savedId, patientType);
-
-                SearchFilter filter = caseService.load(
-                    input.getWorker(), input.getBuilder().getField(),
-                    selectedItem, patientType,
-                    options, null);
+                // With no match the default is kept, and the filter is still rebuilt with it.
+                selectedItem = findItem(savedId, selectedItem);
+                SearchFilter filter = loadFilter(selectedItem, savedId, patientType);
 
                 // The filter built from the chosen department replaces the builder's filter, so
                 // callers see it through the plan they passed in.
@@ -137,7 +124,7 @@
             } else if (selectedItem != null) {
                 // Only a non-null default department is stored; a null default leaves preferences
                 // untouched, so the next run takes this branch again.
-                preferences.putString("sharedPreferences1", "column9",
+                preferences.putString(DEPARTMENT_PREFERENCES, DEPARTMENT_ID_KEY,
                     selectedItem.getId());
             }
 
@@ -154,5 +141,36 @@
         public AttemptCounter getSummary() {
             return LoadingIndicatorFactory.create(this);
         }
+
+        /**
+         * Returns the first of the builder's items with the given id, or the fallback when none
+         * matches: among items "3" and "7", id "7" gives the second and id "9" the fallback.
+         */
+        private Department findItem(String id, Department fallback) {
+            List<Department> availableItems = (List<Department>) input.getBuilder().getItems();
+            for (Department item : availableItems) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Loads the options for the saved id and builds the filter for the given department.
+         */
+        private SearchFilter loadFilter(Department item, String savedId,
+                                        Department.PatientType patientType) throws DataSourceException {
+            String usersToken = deviceIdProvider.getToken();
+            Worker request = requestFactory.fetchDetail(usersToken, input.getBuilder().getField());
+
+            List options = optionLoader
+                .fetch(request, input.getBuilder().getField(), savedId, patientType);
+
+            return caseService.load(
+                input.getWorker(), input.getBuilder().getField(),
+                item, patientType,
+                options, null);
+        }
     }
 }
